Reward feedback is shown the instant a server result arrives, even if the user has left the page or the page is gone, and two results close together overwrite each other. Users miss experience they earned or see it on the wrong screen.

Feedback should appear only while its page is in front. What arrives earlier should wait until the user returns, and a destroyed page should show nothing. Experience messages should follow one another and wait for an open level-up dialog; waiting amounts with the same title should be summed. The level-up event must still go out immediately.

handleReportResult acts on a result the moment it has one. If level_upgrade is above zero it calls showLevelUpDialog, otherwise if exp is above zero it calls ToastCustomViewHelper.show. Neither branch asks whether the fragment is in front of the user at that moment. The decision about what to show and the decision about when to show it are the same line of code.

The sending side already respects the page state: the header comment says that a report is only marked pending while the fragment is paused and goes out one second after resume. The gap is a request that leaves while the page is resumed and is answered after onPause. onPause hides the toast and clears the handler, but a result that lands just afterwards puts up a fresh toast, or a dialog, over whatever the user is looking at now.

The second weakness is crowding. The header describes two kinds of report, and after a resume both can be pending, so their answers can arrive close together. Take two results with level_upgrade 0, the first with exp 20 and the second with exp 5 under another title. Under the present lines the toast for 20 is requested, and as soon as the second answer arrives the toast for 5 is requested too. The helper's single hide() suggests one toast at a time, so the 20 is probably gone before anyone reads it.

I want to separate receiving from showing. handleReportResult keeps its choice between level-up and experience but hands the outcome to a small queue, and one function, showNextFeedback, decides what can be shown now. It is called when something is queued, one second after resume, and again by the handler when it had to wait. With the page resumed and nothing else on screen, a single result is shown in the same call, so the ordinary case does not get slower.

The simplest alternative is to return early from handleReportResult when paused is true. That stops feedback on the wrong screen, but it throws away the only notice of experience the server has already granted, and it does nothing for two results in quick succession. Holding the results costs a little state and solves both problems in one place.

For the gate I do not rely on paused alone. It starts as false, so a fragment that has been created but never resumed looks active by that flag. canShowFeedback therefore also requires the lifecycle to be at least RESUMED and isUnavailable() to be false, which covers an activity that is already finishing. A result that arrives before the first resume is now held as well, which is what the wanted behaviour implies.

Dropping is a narrower question than showing. isUnavailable() is also true for a fragment that is merely not added or is detached, and such a page may come back. So the queue functions discard a result only when the lifecycle state is DESTROYED, and onDestroy clears whatever is still held. Anything short of that waits for the next resume.

The two kinds of feedback need different storage. Only the latest level-up matters, because an older dialog would announce a level that is already out of date, so that is a single slot. Experience is a list, but it must not grow while a dialog stays open and reports keep coming back. Entries with the same title are added together: two waiting results of 10 and 15 under one title become one toast reading 25经验值. A toast that is already on screen is not altered; only waiting amounts merge.

The sum uses exp.toLong(). The present code compares exp with 0 and prints it, so it is presumably an integer, and the text is then unchanged for a single result. The bean's declaration still has to be checked, because a fractional amount would lose its decimals here.

Level-up goes first and does not wait for a toast, as today. Experience waits until the dialog is closed. To know that, I read isShow() on the stored popupView every 500 ms, and only while experience is actually waiting. A dismiss callback on the popup builder would be more direct, but its signature depends on the library version, and a short check on the existing handler is enough for a message that is not urgent. The interval between toasts is 2000 ms, and the real display time inside ToastCustomViewHelper still has to be checked against it.

The LevelUpEvent needs care. It is posted inside showLevelUpDialog, so delaying the dialog would also delay the event, and other parts of the app probably use it to refresh level data. I post it from handleReportResult, where it goes out when the result arrives and exactly once. The refreshWithdrawView call stays in the same branch, after the dialog has been shown or queued, so the withdraw view is not left stale either.

The lifecycle hooks fit this well. Both onResume and onPause clear the handler, so a waiting feedback check is cancelled on pause without extra work, and onResume has to schedule it again next to reportPending. onPause also resets toastEndTime, since the toast it reserves time for has just been hidden. All new state sits above the init block, because adding the observer to an already resumed lifecycle can call onResume while the constructor is still running.

With the new lines the first example reads differently: 20 appears at once, toastEndTime is set 2000 ms ahead, and 5 appears when that time is up. For a result with level_upgrade 1 that arrives while paused, the present lines open the dialog immediately over the other page. The new lines post the event, keep the level in pendingLevelUp, and open the dialog about a second after the user returns. CsjDramaVideoFragment creates the holder with ExpTipHolder(this) and keeps it, and that construction does not change.

Tests should pin down the states rather than the timers alone. A result while paused shows nothing and appears once after resume; a result after destroy never appears; two titles give two toasts in arrival order; two waiting results with one title give one summed toast; experience waits while the dialog is open and follows once it closes. One more should check that the level-up event is posted once, at arrival, when the dialog is held back.

@@ -4,7 +4,11 @@
  * a reward request after a long background stay. Each one is wrapped in a cold Observable stored
  * on the view model. While the fragment is paused the Observable is only marked pending, and a
  * lifecycle observer sends the pending ones one second after resume. Results go through
- * handleReportResult, which shows either a level-up dialog or an experience toast.
+ * handleReportResult, which queues either a level-up dialog or an experience toast.
+ *
+ * Queued feedback is shown only while the fragment is resumed. Whatever arrives earlier is held
+ * and shown one second after the next resume, and a destroyed fragment drops it. A level-up dialog
+ * goes first, and experience toasts follow one at a time once no dialog is open.
  */
 package com.brivalio.v.show.ui.fragment.holder
 
@@ -12,10 +16,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -49,15 +55,37 @@
     }
 
     /**
-     * Holds the last level-up dialog shown, so that a new one can dismiss it first.
+     * Holds the last level-up dialog shown, so that a new one can dismiss it first and experience
+     * toasts can wait until it is closed.
      */
     private var popupView: BasePopupView? = null
+
+    /**
+     * The level-up that still has to be shown. Only the newest one is kept, since an older dialog
+     * would announce a level that is already out of date.
+     */
+    private var pendingLevelUp: LevelUpFeedback? = null
+
+    /**
+     * Experience that still has to be shown, in order of arrival and with one entry per title.
+     */
+    private val pendingExpList = mutableListOf<ExpFeedback>()
+
+    /**
+     * Uptime in milliseconds until which the current experience toast keeps the screen for itself.
+     */
+    private var toastEndTime = 0L
+
+    /**
+     * Kept as one instance so that a scheduled run can be cancelled before a new one is posted.
+     */
+    private val feedbackTask = Runnable { showNextFeedback() }
 
     var handler: Handler = Handler(Looper.getMainLooper())
         private set
     /**
      * Set true in onPause and false in onResume; the listener callbacks read it to choose between
-     * sending now and queuing.
+     * sending now and queuing, and canShowFeedback reads it to hold results back.
      */
     var paused = false
 
@@ -153,15 +181,20 @@
                 // Clearing callbacks first keeps repeated resumes from scheduling reportPending
                 // more than once.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ reportPending() }, 1000)
+                handler.postDelayed({ reportPending() }, RESUME_DELAY_MS)
+                // Feedback held back while the page was away is shown after the same delay.
+                handler.postDelayed(feedbackTask, RESUME_DELAY_MS)
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 paused = true
-                // Cancels a reportPending that has not run yet, so nothing is sent while paused.
+                // Cancels a reportPending or feedbackTask that has not run yet, so nothing is sent
+                // or shown while paused. Waiting feedback stays queued for the next resume.
                 handler.removeCallbacksAndMessages(null)
                 ToastCustomViewHelper.hide()
+                // The toast is gone, so the next one has nothing to wait for.
+                toastEndTime = 0L
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -170,6 +203,9 @@
                 // Detaches from the shared Statistics singleton so it stops calling into a
                 // destroyed fragment.
                 Statistics.getInstance().removeListener(statisticsListener)
+                // There is no later resume that could show what is still waiting.
+                pendingLevelUp = null
+                pendingExpList.clear()
             }
 
             // Sends the reports that were queued while the fragment was paused
@@ -219,19 +255,94 @@
             val level = bean.level
             val nextLevel = bean.next_level
             val nextLevelTx = bean.next_level_tx
-            // A level upgrade wins over experience. A bean with level_upgrade 1 and exp 5 shows
-            // the dialog, one with 0 and 5 shows a toast of 5, and a null bean or both values zero
-            // shows nothing.
+            // A level upgrade wins over experience. A bean with level_upgrade 1 and exp 5 queues
+            // the dialog, one with 0 and 5 queues a toast of 5, and a null bean or both values zero
+            // queues nothing.
             if (levelUpgrade > 0) {
-                showLevelUpDialog(level, nextLevel, nextLevelTx)
+                // The level has changed already, so the event does not wait for the dialog.
+                EventBus.getDefault().post(LevelUpEvent())
+                queueLevelUp(LevelUpFeedback(level, nextLevel, nextLevelTx))
                 // Only this fragment type has its withdraw view refreshed after a level change.
                 if (fragment is CsjDramaVideoFragment) {
                     fragment.refreshWithdrawView()
                 }
-            } else if(exp > 0) {
-                ToastCustomViewHelper.show(title, "$exp" + "经验值")
-            }
-        }
+            } else if (exp > 0) {
+                queueExp(title, exp.toLong())
+            }
+        }
+    }
+
+    private fun queueLevelUp(feedback: LevelUpFeedback) {
+        if (isFragmentDestroyed()) return
+        pendingLevelUp = feedback
+        showNextFeedback()
+    }
+
+    private fun queueExp(title: String?, exp: Long) {
+        if (isFragmentDestroyed()) return
+        // Amounts waiting under the same title are added up, so a dialog that stays open for long
+        // is followed by one toast per title and not by a long series of them.
+        val waiting = pendingExpList.firstOrNull { it.title == title }
+        if (waiting != null) {
+            waiting.exp += exp
+        } else {
+            pendingExpList.add(ExpFeedback(title, exp))
+        }
+        showNextFeedback()
+    }
+
+    /**
+     * Shows what can be shown now and schedules itself again while experience is still waiting.
+     * Does nothing while the fragment is not in front; onResume starts it again.
+     */
+    private fun showNextFeedback() {
+        // A direct call replaces the scheduled one, so there is never more than one waiting run.
+        handler.removeCallbacks(feedbackTask)
+        if (!canShowFeedback()) return
+
+        pendingLevelUp?.also {
+            pendingLevelUp = null
+            showLevelUpDialog(it.level, it.nextLevel, it.nextLevelTx)
+        }
+
+        if (pendingExpList.isEmpty()) return
+        val delay = expToastDelay()
+        if (delay > 0) {
+            handler.postDelayed(feedbackTask, delay)
+            return
+        }
+
+        val next = pendingExpList.removeAt(0)
+        ToastCustomViewHelper.show(next.title, "${next.exp}" + "经验值")
+        toastEndTime = SystemClock.uptimeMillis() + EXP_TOAST_INTERVAL_MS
+        if (pendingExpList.isNotEmpty()) {
+            handler.postDelayed(feedbackTask, EXP_TOAST_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Milliseconds the next experience toast has to wait; zero or less means it can be shown now.
+     */
+    private fun expToastDelay(): Long {
+        // How long the dialog stays open is up to the user, so it is checked again at intervals.
+        if (popupView?.isShow() == true) {
+            return DIALOG_CHECK_INTERVAL_MS
+        }
+        return toastEndTime - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The lifecycle state is checked besides paused, because paused is also false before the
+     * first resume.
+     */
+    private fun canShowFeedback(): Boolean {
+        return !paused
+                && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && !isUnavailable()
+    }
+
+    private fun isFragmentDestroyed(): Boolean {
+        return fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     private fun showLevelUpDialog(level: String, nextLevel: String?, nextLevelTx: String?) {
@@ -241,7 +352,6 @@
                 dismiss()
             }
         }
-        EventBus.getDefault().post(LevelUpEvent())
         val host = activity
         val builder = XPopup.Builder(host)
         val title = SpanUtils()
@@ -279,4 +389,36 @@
             isFinishing || isDestroyed || !fragment.isAdded || fragment.isDetached
         } ?: true
     }
+
+    /**
+     * A level-up waiting for its dialog.
+     */
+    private class LevelUpFeedback(
+        val level: String,
+        val nextLevel: String?,
+        val nextLevelTx: String?
+    )
+
+    /**
+     * Experience waiting for its toast; exp grows while further amounts arrive for the title.
+     */
+    private class ExpFeedback(val title: String?, var exp: Long)
+
+    private companion object {
+
+        /**
+         * Delay after resume before queued reports are sent and held feedback is shown.
+         */
+        const val RESUME_DELAY_MS = 1000L
+
+        /**
+         * Time one experience toast has before the next one may replace it.
+         */
+        const val EXP_TOAST_INTERVAL_MS = 2000L
+
+        /**
+         * How often waiting experience checks whether the level-up dialog has been closed.
+         */
+        const val DIALOG_CHECK_INTERVAL_MS = 500L
+    }
 }
